When the Content ID member form gets its genre list, a saved genre that is not in the list is silently replaced by the default genre, or by no selection if the default is absent too. Nothing records this, so a wrong or empty preselection is hard to trace. These cases should leave a warning in the device log, without changing what gets selected.

loadData looks up the member's saved genre with indexOfFirst and turns -1 into null. A null genreSelectedId then leads to the HIP_HOP_RAP lookup, and if that fails as well, to an empty list. The trouble is that null covers two situations: the member has no saved genre, which is ordinary, or the member has one whose id is absent from the loaded genres, which suggests that the list and the saved data disagree. The code treats both alike and says nothing about either.

Take ids POP, HIP_HOP_RAP, ROCK and a saved genre with id JAZZ. Today genreSelectedId is null, the fallback finds index 1, and the form preselects HIP_HOP_RAP exactly as it would for a member who never chose a genre. With the new lines the selection is still index 1, but the log carries "Saved genre JAZZ is not among the 3 loaded genres". With ids POP and ROCK and no saved genre, the selection is an empty list both before and after, and the log now says that HIP_HOP_RAP is not among the 2 loaded genres and that no genre is preselected.

I leave the fallback chain alone and report once selectedIndexes is set, in a private function that receives the saved id, whether it was matched, and whether anything is selected. Putting the warnings inside the elvis chain would mix side effects into an expression that is already dense. Throwing or refusing the fallback is also wrong, because the member can still pick a genre by hand. Reading the saved id into a local first means that the lookup and the message use the same value.

An empty genre list gets its own single warning, including the saved id, because complaining separately about the saved genre and the default would hide the real cause. If the list has entries but contains neither the saved genre nor the default, both warnings appear, since they are two separate facts. A matched saved genre logs nothing, and neither does a member without a saved genre who gets the default, so ordinary loads stay quiet. Only genre ids and the list size go into the messages; the artist name and channel ID have no place in a log.

I use android.util.Log, since the class already depends on Android, with a tag short enough for the 23-character limit of older platform versions. One thing still has to be checked: a local JVM test that reaches one of these warnings needs Log mocked or default return values enabled. The existing gate test only builds the form and hands it to the store, so constructing the form must not log, and it does not. Tests should pin down the selected index and the warnings for a matched genre, an unmatched genre, a missing default and an empty list, plus silence when no genre is saved and the default exists.

@@ -8,6 +8,7 @@
 package com.galvoto.contentid.onboarding.models
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.galvoto.contentid.models.ContentIdGenre
 import com.galvoto.contentid.models.ContentIdMemberInformation
@@ -30,6 +31,7 @@
 	 * Compared against genre ids, not names, when loadData picks a fallback selection.
 	 */
 	private val DEFAULT_GENRE_NAME = "HIP_HOP_RAP"
+	private val LOG_TAG = "ContentIdMemberForm"
 
 	val artistNameDataInputForm: DataInputForm =
 		DataInputForm(
@@ -114,9 +116,10 @@
 				name = it.name
 			)
 		}
+		val savedGenreId = contentIdMemberInformation.contentIdGenre?.id
 		// Index of the member's saved genre, or null when no saved genre matches.
 		val genreSelectedId =
-			genres.indexOfFirst { it.id == contentIdMemberInformation.contentIdGenre?.id }.takeIf { it != -1 }
+			genres.indexOfFirst { it.id == savedGenreId }.takeIf { it != -1 }
 
 		// Falls back to the HIP_HOP_RAP genre, then to no selection. Example: ids [POP,
 		// HIP_HOP_RAP, ROCK] with saved ROCK give index 2; with no saved genre they give 1; with
@@ -126,6 +129,32 @@
 		}.takeIf { it != -1 }?.toMutableList() ?: mutableListOf()
 
 		selectGenreSelectItemForm.selectedIndexes = selectedGroup
+
+		logGenrePreselection(savedGenreId, genreSelectedId != null, selectedGroup.isNotEmpty())
+	}
+
+	/**
+	 * Warns when the saved genre could not be preselected or when nothing is preselected. A member
+	 * without a saved genre who gets the default genre is the normal case and logs nothing.
+	 */
+	private fun logGenrePreselection(
+		savedGenreId: String?,
+		isSavedGenreFound: Boolean,
+		isGenreSelected: Boolean
+	) {
+		if (genres.isEmpty()) {
+			Log.w(LOG_TAG, "Genre list is empty, no genre is preselected; saved genre: $savedGenreId")
+			return
+		}
+		if (savedGenreId != null && !isSavedGenreFound) {
+			Log.w(LOG_TAG, "Saved genre $savedGenreId is not among the ${genres.size} loaded genres")
+		}
+		if (!isGenreSelected) {
+			Log.w(
+				LOG_TAG,
+				"Default genre $DEFAULT_GENRE_NAME is not among the ${genres.size} loaded genres, no genre is preselected"
+			)
+		}
 	}
 
 	/**
